Globals can end up holding data that is older than what the app has already set. If the user logs out or switches account while refreshUser is still waiting, the late response puts the previous account's user or VIP info back and saves it. The slow first load from disk can likewise replace a login that was set meanwhile.

Newer state should always win: a response counts only for the authorization it was requested with, and a loaded value only if nothing was set before it. Values passed to UserPoster or VipPoster on the main thread may take effect immediately.

There are two places where an asynchronous result is stored without asking whether it is still wanted. One is the network side: refreshUser sends the user and VIP requests, and UserPoster and VipPoster call postValue with whatever comes back. The other is the disk side: createMutableLiveData starts a read and posts its result, or null on failure, whenever the read finishes. Neither compares the result with what has happened in between.

Take the network case first. The user is logged in with uid 7, refreshUser sends user_info(7), and then auth becomes null. AuthObserver calls refreshUser again, which takes the else branch and sets user and vip to null. When the response for uid 7 arrives, UserPoster posts it, so auth is null while user holds account 7. Because the persisting observer writes every non-null value, that user also goes back into the book.

Switching accounts has the same cause. If the login changes from uid 7 to uid 9 and the response for 7 is the slower one, user ends up as account 7 under the authorization of 9. With the new lines, the response for 7 is compared with the current authorization, does not match, and is dropped. The response for 9 matches and is stored, regardless of the order in which the two arrive.

The disk case is narrower but worse, since it can affect auth itself. Suppose the book holds login A, the read has already picked it up, and login B is set before the result is delivered. Today B is stored and written, then A is posted, replaces B and is written back over it. Code that decides by auth.value, as ActionDispatcher does with its null check, then works with the wrong login. If the key was missing, the failed read posts null and the new login is wiped. With the change, B has already been set, so both A and null are ignored.

The obvious remedy for the network side is to dispose the running requests when auth changes. That is not enough here, because postValue only queues the value. A response may have called postValue just before the logout, the logout then sets null on the main thread, and the queued value lands afterwards. The check and the assignment therefore have to happen together on the main thread, with nothing queued between them.

That is why I add a small helper, runOnMainThread, which runs its action directly when it is already on the main looper and posts it to a Handler otherwise. The posters use it and assign value instead of calling postValue. The wrapper around them first hops to the main thread, compares auth.value with the login captured at request time, and then calls the poster, which assigns at once because it is already there. A Handler comes with the platform, so no new dependency is needed.

For the comparison I use the identity of the Authorization object and not the uid. refreshUser explicitly allows for a missing uid and still sends the VIP request, so the uid cannot identify every login. A new Authorization object for the same account also makes the old response count as outdated, but that is harmless: setting auth notifies AuthObserver, which starts a fresh refresh. I also considered a counter that lets only the latest refreshUser call win. It would throw away a good response for the same login whenever a second refresh fails, so I prefer the check against the login.

For the disk side, the persisting observer in createMutableLiveData already sees every value, since it is registered with observeForever on the same LiveData. A local flag set there is enough to know that something was assigned before the load finished, and a set to null counts as well. That matters for a logout: when refreshUser clears user and vip while their reads are still pending, the old user from the book can no longer reappear. The flag needs no synchronisation, because observers and the delivery of the loaded value both run on the main thread.

If nothing was set in the meantime, start-up works as before. A successful read gives the stored value and a failed one gives null, so observers still receive a first value. The loaded value still reaches the persisting observer and is written back once. An auth.postValue that is still queued when the load is delivered is fine too, because the queued value is applied afterwards and replaces the loaded one.

The public surface keeps its names and types. The one difference is for code that calls UserPoster or VipPoster directly on the main thread: the value is now set immediately instead of on a later loop pass. From another thread it is still delivered asynchronously. In refreshUser I read auth.value once into a local, so the null check, the uid and the later comparison all refer to the same authorization. The Handler is declared ahead of the LiveData properties, because creating those starts the reads that deliver through it.

One related point stays outside this change. The persisting observer subscribes to each write and delete separately, so whether two quick changes reach the book in order depends on how the book schedules them, which still has to be checked. This change is about which values the LiveData accept, and failed requests also keep the handling they have now, since only onSuccess is passed to subscribeBy.

Tests should control when a response and a read complete. The cases to pin down are a response arriving after logout, a response for the old account arriving after a switch, a response queued from a background thread just before logout, and a load finishing after a value or null was set. A plain load with a present key and one with a missing key should be covered as well, and so should a normal refresh whose login does not change. They need a real or simulated main looper, because delivery goes through the Handler.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide LiveData for the login authorization, the user, VIP info and a member-disabled
  * flag, each mirrored to one key in a Paper book. On creation, each value is loaded from disk
- * asynchronously, and from then on every non-null value is written back while null deletes the
- * key. auth is observed forever, so each change, including the first load, calls refreshUser.
- * refreshUser fetches the user and VIP info when logged in, or clears them otherwise.
+ * asynchronously, and the loaded value is dropped if another one was set in the meantime. Every
+ * non-null value is written back, while null deletes the key. auth is observed forever, so each
+ * change, including the first load, calls refreshUser. refreshUser fetches the user and VIP info
+ * when logged in, or clears them otherwise. A response is only kept while the authorization it
+ * was requested with is still the current one.
  */
 package app.util
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.network.Repository
@@ -26,6 +30,9 @@
 
     private val paperBook = RxPaperBook.with("globals")
 
+    // Declared before the LiveData below, whose creation starts reads that deliver through it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     //<editor-fold desc="观察者们">
 
     object AuthObserver : Observer<Authorization> {
@@ -38,15 +45,16 @@
 
     object UserPoster : (User) -> Unit {
         override fun invoke(p1: User) {
-            // postValue is used because the request callback may run off the main thread.
-            user.postValue(p1)
+            // The caller may be off the main thread. On the main thread the value is set at once,
+            // because a queued one could arrive after a logout has cleared the user.
+            runOnMainThread { user.value = p1 }
         }
     }
 
     object VipPoster : (MyVipInfo) -> Unit {
         override fun invoke(p1: MyVipInfo) {
             // Only the nested user part of the response is kept and persisted.
-            vip.postValue(p1.user)
+            runOnMainThread { vip.value = p1.user }
         }
     }
 
@@ -82,14 +90,24 @@
     //<editor-fold desc="helper">
     private fun <T> createMutableLiveData(key: String): MutableLiveData<T> {
         val mutableLiveData = MutableLiveData<T>()
-        // A failed read, such as a missing key, posts null, so observers still receive a first
+        // Only used on the main thread, by the observer and by the delivery of the loaded value.
+        var alreadySet = false
+        val deliverLoaded = { loaded: T? ->
+            runOnMainThread {
+                // A value set while the read was running, including the null of a logout, is newer
+                // than the one on disk and wins.
+                if (!alreadySet) mutableLiveData.value = loaded
+            }
+        }
+        // A failed read, such as a missing key, delivers null, so observers still receive a first
         // value.
         paperBook.read<T>(key).subscribe({
-            mutableLiveData.postValue(it)
+            deliverLoaded(it)
         }, {
-            mutableLiveData.postValue(null)
+            deliverLoaded(null)
         })
         mutableLiveData.observeForever {
+            alreadySet = true
             // The value just loaded from disk also reaches this observer and is written back once.
             if (it != null) paperBook.write(key, it).subscribe()
             else paperBook.delete(key).subscribe()
@@ -97,24 +115,46 @@
         return mutableLiveData
     }
 
+    /**
+     * Runs [action] at once when called on the main thread, and queues it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action()
+        else mainHandler.post { action() }
+    }
+
+    /**
+     * Wraps [poster] so that a response is dropped once [login] is no longer the current
+     * authorization, as after a logout or a switch of account.
+     */
+    private fun <T> whileCurrent(login: Authorization, poster: (T) -> Unit): (T) -> Unit {
+        return { response ->
+            // Checking and setting in one go on the main thread leaves no gap for auth to change.
+            runOnMainThread {
+                if (auth.value === login) poster(response)
+            }
+        }
+    }
+
     fun refreshUser() {
+        val login = auth.value
 
-        if (auth.value != null) {
+        if (login != null) {
             // The user request is skipped when the uid is missing, but the VIP request below is
             // still sent.
-            auth.value?.baseInfo?.uid?.let {
+            login.baseInfo?.uid?.let {
                 Repository.restApi.user_info(it)
                         .map(ApiResponseMapper())
-                        .subscribeBy(onSuccess = UserPoster)
+                        .subscribeBy(onSuccess = whileCurrent(login, UserPoster))
             }
 
             Repository.restApi.my_vip_info()
                     .map(ApiResponseMapper())
-                    .subscribeBy(onSuccess = VipPoster)
+                    .subscribeBy(onSuccess = whileCurrent(login, VipPoster))
 
         } else {
             // setValue here requires the main thread, and the null values remove the persisted
-            // user and vip keys.
+            // user and vip keys. They also outrank a read of those keys that is still running.
             user.value = null
             vip.value = null
         }
